Several of the show page tests stop short of what they set out to prove. A voice comment is only checked on the page that recorded it. A reply is never looked for once the show is reopened. The comment behind the author's message dot is never confirmed to have arrived. A dub kept private is checked to be absent from a follower's feed, but nothing shows that a public one would appear there. Extend the tests to cover these outcomes, and also a like taken back and then given again. Every existing check must stay.

The common weakness in these tests is that they look at the result from the same place where the action happened, or they look only for an absence. A page can show a comment it has just inserted into its own list without the server having stored it. For a show page, what matters is what somebody finds on opening it later, so that is where I want the extra checks.

The voice comment test is the clearest case. It searches for a shown `AudioItem` whose media path starts with "http", plays it, and finishes when `isPlay` is back at `STOP`. All of that happens on the page that made the recording. If the comment were gone the next time the show opened, the test would still pass.

So I keep the path of the recording it found, leave the page, open the show again and look for that same path. For the second search, any "http" address is too weak, because another voice comment in the list would satisfy it. If the first pass finds an address such as "http" followed by some path, the present lines end after playing it. The new lines then require an item whose address starts with that whole string, and play that one to its end too.

That means searching and playing each happen twice, so both become helpers: `awaitRecording` takes the start of the address, and `playToItsEnd` takes the item. The bounds stay as they are: up to 40 passes of 300 ms for the search, and up to 100 passes of 50 ms each for the start and the end of playback. Both playback assertions move along with the loops, so no check gets weaker.

There is one small difference in the search. The present loop scrolls and waits once more after it has found an item, and if several match it keeps the last. The helper returns the first match at once. I prefer that, because scrolling on after a find can push the view out of a recycling list just before the test clicks it. When nothing turns up it still returns null, and `assertNotNull` reports it.

The opening of that test also spells out launch, sign-in and navigation by hand, then waits a fixed 3000 ms before going on. `openTheFirstShow` does the same steps and waits for a known comment instead, so I use it here. The microphone and the media framework are still prepared before the app starts, which matters because the app may look at them early.

Coming back to a show needs a helper of its own. `reopenTheFirstShow` presses back until the home screen is on top, selects 发现, waits for the show and clicks it. It always selects the tab because one of its callers comes from 我的. For a caller already on 发现 the click is redundant, and I expect it to be harmless. The helper does not wait for any comment, since each test knows what it expects to find, and waiting for an unrelated comment could scroll the wanted one away.

In the test about likes and comments, the last block after reopening checks that the like count is "0", the new comment is present and the comment count is "3". It says nothing of the reply to "Nice intonation.". I add the missing step: open that comment again, wait until `CommentDetailActivity` is on top with a `reply_content`, and check that the text starts with the author's name and "Thank you!". If the reply lived only on the page where it was written, the present lines pass and the new ones fail.

The same test takes a like back but never gives it again, and a toggle can break in one direction only. The new case starts from "1", taps, reopens and expects "0", then taps, reopens and expects "1". Reopening between the taps is deliberate: two taps on one page might only exercise a local flag, while a reopened page has to know that the user no longer likes the show. The "0" in the middle also keeps the final "1" from passing merely because nothing ever changed.

The private dub test has the usual problem of a negative check. It waits for "Make or do?" or the private text and then asserts that the private text is missing. If dubs posted this way never reached a follower's feed at all, or their text were not displayed, it would pass for the wrong reason. It needs a positive counterpart that differs only in visibility.

I therefore move the posting and the sign-in as the follower into `openAFollowersFeed`, which takes the visibility and the text. With false it sets `is_public` to 0, exactly as today, and the private test keeps both of its assertions. With true it sets 1, and the new test waits until "For everyone to hear" is shown. Section, role and the other fields are identical in both, so a difference in outcome can only come from visibility. Reading 1 as public is an inference from 0 meaning kept to the author, and it should be confirmed on the first run.

The message dot test has a quieter gap. After sending "Lovely voice!" it waits 1500 ms and goes back, whatever became of the comment. The notice that lights the dot probably arrives separately from the post, so the dot alone does not prove that the comment was stored. Using `send` waits for the page's thanks instead of a fixed time, and at the end the author opens her own show and must find "Lovely voice!" there.

I wrap that last wait in `assertNotNull`, so the check holds whether a missing view comes back as null or as an exception from the lookup. I considered comparing comment counts instead, but the text identifies the very comment and does not depend on how replies are counted.

Other tests of the program call `signIn`, `await` and `send` from this class. None of those three changes in signature or behaviour, and the helpers come in beside them. The new cases rely on each test starting from the same server data, which the fixed starting count of "1" already presumes, so they should probably be run together with the rest of the class as well as alone.

@@ -54,6 +54,16 @@
         return app;
     }
 
+    /** Goes back to the home screen and opens the first show of 发现 again, as the server has it now. */
+    static void reopenTheFirstShow(AppDriver app) {
+        while (!(app.top() instanceof com.gallabex.me.ui.home.HomeActivity)) {
+            app.back();
+        }
+        app.click("发现");
+        await(app, "First dubbing, be kind!", 15000);
+        app.click("First dubbing, be kind!");
+    }
+
     /**
      * Sends the comment typed on a show's page and waits, as a person does, until the page has
      * reloaded its comments (it then toasts its thanks).
@@ -85,14 +95,7 @@
     public void aVoiceCommentIsRecordedToTheRecordFolderPostedAndPlayedBack() throws Exception {
         TestDevice.microphone(8000);
         TestDevice.mediaFramework();
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(1000);
-        signIn(app, "alice@example.com", "alice123");
-        app.click("发现");
-        await(app, "First dubbing, be kind!", 15000);
-        app.click("First dubbing, be kind!");
-        app.waitFor(3000);
+        AppDriver app = openTheFirstShow("alice@example.com", "alice123");
         app.click("send_comment");
         app.waitFor(1000);
         app.click("message_input_panel_switch");
@@ -104,19 +107,36 @@
         app.waitFor(5000);
         assertTrue(new File(Config.getRootPath(), "0000000_voice.wav").length() > 44);
         // the comment with the recording shows up in the list, and plays to its end
-        AudioItem item = null;
-        for (int i = 0; i < 40 && item == null; i++) {
+        AudioItem item = awaitRecording(app, "http");
+        assertNotNull(item);
+        String recording = item.getMediaPath();
+        playToItsEnd(app, item);
+
+        // reopened, the show still has that very recording, and it plays again
+        reopenTheFirstShow(app);
+        AudioItem kept = awaitRecording(app, recording);
+        assertNotNull("the voice comment is gone from the reopened show", kept);
+        playToItsEnd(app, kept);
+    }
+
+    /** Scrolls down the comments to a recording whose address starts with address; null if none shows up. */
+    static AudioItem awaitRecording(AppDriver app, String address) {
+        for (int i = 0; i < 40; i++) {
             java.util.List<AudioItem> items = new java.util.ArrayList<>();
             collect(app.top().getWindow().getDecorView(), items);
             for (AudioItem it : items) {
-                if (it.isShown() && it.getMediaPath() != null && it.getMediaPath().startsWith("http")) {
-                    item = it;
+                if (it.isShown() && it.getMediaPath() != null && it.getMediaPath().startsWith(address)) {
+                    return it;
                 }
             }
             scroll(app.top().getWindow().getDecorView());
             app.waitFor(300);
         }
-        assertNotNull(item);
+        return null;
+    }
+
+    /** Taps a recording and checks that it plays, then stops by itself. */
+    static void playToItsEnd(AppDriver app, AudioItem item) {
         item.findViewById(R.id.audio).performClick();
         for (int i = 0; i < 100 && item.isPlay != AudioItem.PLAY; i++) {
             app.waitFor(50);
@@ -168,6 +188,25 @@
         await(app, "Great rhythm!", 10000);
         assertEquals("0", app.text("dubbing_show_praised_count"));
         assertEquals("3", app.text("comment_count_text"));
+        // and the comment replied to still has its reply
+        await(app, "Nice intonation.", 10000);
+        app.click("Nice intonation.");
+        assertTrue(app.until(() -> app.on(CommentDetailActivity.class) && app.shows("reply_content")));
+        assertTrue(app.text("reply_content").startsWith("Carol：Thank you!  "));
+    }
+
+    /** A like is taken back, then given again: each time the reopened show counts it as it was left. */
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() {
+        AppDriver app = openTheFirstShow("carol@example.com", "carol123");
+        assertEquals("1", app.text("dubbing_show_praised_count"));
+        for (String count : new String[]{"0", "1"}) {
+            app.click("user_praise_wrapper");
+            app.waitFor(1500);
+            reopenTheFirstShow(app);
+            await(app, "Nice intonation.", 10000);
+            assertEquals(count, app.text("dubbing_show_praised_count"));
+        }
     }
 
     /** The author invites a friend to dub with the show; the server's answer closes the page. */
@@ -204,6 +243,22 @@
     /** A dub posted with 仅自己可见 ticked (is_public 0) stays out of the 发现 feed of a user who follows its author. */
     @Test
     public void aDubKeptToItsAuthorIsNotInAFollowersFeed() {
+        AppDriver app = openAFollowersFeed(false, "Only for me to hear");
+        // the newest post heads the feed: Alice's if it were shown, else Carol's "Make or do?"
+        assertTrue(app.until(() -> app.shows("Make or do?") || app.shows("Only for me to hear")));
+        assertTrue("Alice's private dub is in Bob's feed", !app.shows("Only for me to hear"));
+    }
+
+    /** The same dub posted for everyone (is_public 1) does reach that follower's 发现 feed. */
+    @Test
+    public void aDubPostedToEveryoneIsInAFollowersFeed() {
+        AppDriver app = openAFollowersFeed(true, "For everyone to hear");
+        assertTrue("the author's public dub is missing from a follower's feed",
+                app.until(() -> app.shows("For everyone to hear")));
+    }
+
+    /** Posts a dub with the given text, public or kept to its author, then opens 发现 as a follower of the author. */
+    private static AppDriver openAFollowersFeed(boolean everyone, String content) {
         // Alice posts it as the lesson screen's post does (mb/dub_msg_send); Bob follows her
         com.gallabex.me.ui.study4learn.Learner.signIn("alice@example.com", "alice123");
         com.gallabex.me.provider.MidetiaShowUploader.DubCreateParams dub = new com.gallabex.me.provider.MidetiaShowUploader.DubCreateParams();
@@ -211,15 +266,13 @@
         dub.role_id = 1;
         dub.partner_mofunshow_id = -1;
         dub.explMsgId = -1;
-        dub.is_public = 0;
-        dub.msg_content = "Only for me to hear";
+        dub.is_public = everyone ? 1 : 0;
+        dub.msg_content = content;
         com.gallabex.me.server.api3.DubApi.createDub(dub).toBlocking().first();
         com.gallabex.me.ui.study4learn.Learner.signIn("13800000002", "bob12345");
-        AppDriver app = com.gallabex.me.ui.study4learn.Learner.open();
-        app.click("发现");
-        // the newest post heads the feed: Alice's if it were shown, else Carol's "Make or do?"
-        assertTrue(app.until(() -> app.shows("Make or do?") || app.shows("Only for me to hear")));
-        assertTrue("Alice's private dub is in Bob's feed", !app.shows("Only for me to hear"));
+        AppDriver follower = com.gallabex.me.ui.study4learn.Learner.open();
+        follower.click("发现");
+        return follower;
     }
 
     /** Bob comments on Alice's show; signed in as Alice, the comment's notice lights 我的's message dot and 消息's 评论 tab. */
@@ -229,8 +282,7 @@
         app.click("send_comment");
         app.waitFor(1000);
         app.type("message_input_panel_text", "Lovely voice!");
-        app.click("message_input_panel_send");
-        app.waitFor(1500);
+        send(app);
         while (!(app.top() instanceof com.gallabex.me.ui.home.HomeActivity)) {
             app.back();
         }
@@ -244,6 +296,9 @@
         app.click("message_view");
         assertTrue(app.on(com.gallabex.me.ui.personal.MessageCenterActivity.class));
         assertTrue(app.top().getIntent().getStringExtra(com.gallabex.me.ui.personal.MessageCenterActivity.KEY_MSG_JSON).contains("\"type\":8"));
+        // the comment itself has arrived too: the author finds it on her show
+        reopenTheFirstShow(app);
+        assertNotNull(await(app, "Lovely voice!", 10000));
     }
 
     static void scroll(View v) {
